The stand-in phone's network broadcasts say that something changed but not what changed. The Wi-Fi state broadcast carries no network info, BSSID or connection info. The connectivity broadcast carries no network info, network type or no-connectivity flag.

An SDK receiver that reads these extras, as receivers on a real device do, gets null or defaults. Tests may then miss, or crash on, code paths a phone would exercise. The broadcasts should carry the same state Android attaches.

The device double claims that every step sends the broadcasts that tell apps the current state. In practice, `step()` sets up the shadows and then sends a bare `new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)` and a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. A receiver that calls `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` or `getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` therefore sees null, or a default that is wrong whenever no network is active. Android always attaches the network info to both actions. For a connected Wi-Fi it also attaches the BSSID and the `WifiInfo`. The SDK's connect flow, which the connect test and the example drive, is probably written against those extras, so the double is weaker than its comment says.

The `NetworkInfo` objects and the `WifiInfo` that belong in the extras are already built in `step()`. The fix only needs to put them on the intents instead of building the intents empty.

For the Wi-Fi broadcast I attach `wifiNet` under `WifiManager.EXTRA_NETWORK_INFO`. When joined, I also attach the hotspot's BSSID and `info`. For the connectivity broadcast, Android reports the network whose state changed. If there is an active network, I report it. If there is none, I report `wifiNet` as the one that went down and set `EXTRA_NO_CONNECTIVITY`. I set that flag only in that case, as the platform does. The network type goes along with the network info.

I thought about sending a `WIFI_STATE_CHANGED_ACTION` too. That would be a new broadcast rather than fixing the existing ones, so I leave it out.

The BSSID `"00:11:22:33:44:55"` now appears in three places: the scan result, the connection info and the broadcast. I pull it into one constant so they cannot drift apart. The connection info should also report that BSSID when joined, so that `getConnectionInfo().getBSSID()` agrees with the broadcast. Today it returns null even while the hotspot is joined.

Two examples show the difference. With Wi-Fi off and data on, the connectivity broadcast today has no extras. After the fix it carries `mobileNet` with type `TYPE_MOBILE`, and no no-connectivity flag. With Wi-Fi on but ChinaNet not yet enabled, `mobile` is false and `active` is null. Today the broadcasts carry nothing. After the fix the Wi-Fi broadcast carries a DISCONNECTED `wifiNet` without a BSSID. The connectivity broadcast carries that same `wifiNet`, type `TYPE_WIFI`, with `EXTRA_NO_CONNECTIVITY` true.

The order of the broadcasts, the half-second step rate and the conditions for `joined` and `mobile` stay as they are. Callers construct `Device` and call `waitFor` exactly as before, so nothing changes for them. A test of the double itself could register a receiver, step once with Wi-Fi on and unjoined, and check that the no-connectivity flag is set. It could then enable ChinaNet, step again, and check that `EXTRA_BSSID` matches the scanned hotspot.

@@ -103,6 +103,8 @@
         private final WifiManager wifi;
         private final ConnectivityManager connectivity;
         private final TelephonyManager telephony;
+        /** The ChinaNet hotspot's access point, as scanned and as joined. */
+        private static final String BSSID = "00:11:22:33:44:55";
 
         Device(Context context) {
             this.context = context;
@@ -110,7 +112,7 @@
             connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             shadowOf(wifi).setScanResults(Collections.singletonList(
-                    ShadowScanResult.newInstance("ChinaNet", "00:11:22:33:44:55", "", -50, 2412)));
+                    ShadowScanResult.newInstance("ChinaNet", BSSID, "", -50, 2412)));
             step();
         }
 
@@ -142,6 +144,7 @@
             WifiInfo info = ShadowWifiInfo.newInstance();
             if (joined) {
                 shadowOf(info).setSSID("ChinaNet");
+                shadowOf(info).setBSSID(BSSID);
                 try {
                     shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
                 } catch (Exception e) {
@@ -155,9 +158,24 @@
                     : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile);
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNet);
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileNet);
-            shadowOf(connectivity).setActiveNetworkInfo(joined ? wifiNet : mobile ? mobileNet : null);
-            context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            NetworkInfo active = joined ? wifiNet : mobile ? mobileNet : null;
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+            // The broadcasts carry the state as Android attaches it, not just the action.
+            Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNet);
+            if (joined) {
+                wifiState.putExtra(WifiManager.EXTRA_BSSID, BSSID);
+                wifiState.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+            }
+            context.sendBroadcast(wifiState);
+            NetworkInfo changed = active != null ? active : wifiNet;
+            Intent connectivityState = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityState.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+            connectivityState.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+            if (active == null) {
+                connectivityState.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            }
+            context.sendBroadcast(connectivityState);
             if (wifi.isWifiEnabled()) {
                 context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             }
